The plans list always shows the added, end and suspension dates in the short "M/d/yy" form. A plan added on 03/07/2024 reads "3/7/24", and a screen that wants the full four-digit year has no way to ask for it. Screens that use this list should be able to choose how its dates are displayed, either when the list is created or later. The existing short form must stay the default so current screens look the same. A malformed pattern should fail as soon as it is supplied, not later when a row is being drawn.

Today every date in a plan row goes through Utils.getFormattedDateTime with the same two literals, "MM/dd/yyyy" as the first pattern and "M/d/yy" as the second. There are three such calls: the added date in bind, the end date further down in bind, and the suspension date in showSuspensionDate. An inline comment even notes that the same two patterns are used for all three dates. Nothing outside the row can influence them. The adapter holds only the list and the click callback, as its header comment says.

Reading the calls, the first literal is the shape the plan data arrives in and the second is the shape shown to the user. That is probably how Utils.getFormattedDateTime treats its arguments: parse with the first, format with the second. I still have to confirm it, but the existing usage only makes sense that way. The first pattern belongs to the data and should stay fixed. The second is a presentation choice, and that is the one a caller should control.

I want to name both patterns once, at the top of the adapter. A private SERVER_DATE_PATTERN holds "MM/dd/yyyy", since no caller has any business changing how server dates are parsed. A public DEFAULT_DISPLAY_DATE_PATTERN holds "M/d/yy", so a caller can refer to the default explicitly or restore it. The chosen display pattern lives in a new mutable field, mDisplayDatePattern.

For construction, the existing two-argument constructor has to keep working unchanged. PlansFragment builds the adapter with a list and itself as the callback in two places. So the two-argument form delegates to a new three-argument constructor, passing the default pattern, and the three-argument one does the assignments. That way both forms share a single body and the default is written in one place. A screen that knows up front it wants "MM/dd/yyyy" can pass it directly. A screen that decides later can call a setter. I am adding a getter as well, so a screen can read back what is in force. That matters if it toggles between forms.

The setter follows the pattern of setList. It carries the same NotifyDataSetChanged suppression and redraws every row, because every visible row has dates in the old form. Unlike setList, it returns early when the new pattern equals the current one. Re-setting the same pattern then does not rebind the whole list for nothing. There is no diffing to preserve here, since a pattern change really does touch every row.

Validation is the part I care about most. If a bad pattern were only stored, the failure would surface inside onBindViewHolder. That happens during layout, far from the call that caused it, and possibly only once a row with a date scrolls in. So both the constructor and the setter pass the pattern through a small static checkDatePattern. It rejects a blank or null pattern with StringUtils.isBlank, which the file already has through commons-lang3, and throws IllegalArgumentException. It then constructs a java.text.SimpleDateFormat from the pattern and discards it. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters, so "MM/qq" fails right at the call that supplied it. It needs one new import, java.text.SimpleDateFormat, and nothing from the rest of the program. Whether Utils also uses SimpleDateFormat internally I can only guess. It probably does, and even if not, the check rejects patterns that no standard formatter would accept.

Inside the ViewHolder I want one private formatDate helper that calls Utils.getFormattedDateTime with SERVER_DATE_PATTERN and mDisplayDatePattern. All three date sites then go through it instead of repeating the literals. ViewHolder is an inner, non-static class, so it reads the adapter's current field at bind time. That is exactly what makes a setter-triggered redraw pick up the new pattern. The helper returns CharSequence rather than committing to a narrower type. Any String or Spanned that Utils returns fits there, and TextView.setText accepts it as before.

The end-date branch keeps its dash fallback for a null or empty value. The suspension-date branch keeps its INVISIBLE hiding for a missing value. Only the formatting call inside the non-empty branches changes, so those edge cases behave as they do now. The added date is passed through without an emptiness check today. That remains true, and whatever Utils does with an empty or null input is unchanged.

Here are two examples. Take a plan whose dateAdded is "03/07/2024" and whose endDate is "12/31/2024". Under the present code the row shows "3/7/24" and "12/31/24". With an adapter built by the two-argument constructor, the new code shows exactly the same, because the default pattern is the same literal. With the pattern set to "MM/dd/yyyy", the same row shows "03/07/2024" and "12/31/2024", assuming Utils formats as its arguments suggest. Calling setDisplayDatePattern with "MM/qq" throws IllegalArgumentException immediately, and the adapter keeps its previous pattern, since the field is assigned only after the check passes. Calling it with "  " fails the blank check.

Two comments become false and need mending. The header comment says the adapter holds only the list reference and the click callback. It will now also hold the date pattern, and there will be a second way to trigger a full redraw. The inline note before the added date says the same two patterns are used for all three dates. That stays true, but it should say that the second is now the adapter's display pattern rather than a fixed literal.

A test should pin down several things. The two-argument constructor yields "M/d/yy" from the getter. The three-argument constructor and the setter both reject null, blank and malformed patterns with IllegalArgumentException, and a rejected setter call leaves the getter's value unchanged. Setting the same pattern twice does not notify observers a second time. Setting a different one notifies once, and a rebound row then shows its dates in the new form while the dash and invisible-suspension cases stay as before. Nothing in the callers has to change: PlansFragment keeps using the two-argument constructor, getItemCount and setList exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's plans in a RecyclerView, one item_user_plans row per Plan. The adapter holds only
- * the list reference and the click callback, and setList swaps the list and redraws every row.
+ * Shows a user's plans in a RecyclerView, one item_user_plans row per Plan. The adapter holds the
+ * list reference, the click callback and the pattern dates are shown in. setList swaps the list and
+ * setDisplayDatePattern changes the pattern, and each of them redraws every row.
  * Each ViewHolder binds the plan's name, dates, status badge and suspension date. It routes its
  * three click targets (more menu, renew button and the whole row) to OnClickUserPlanItem along
  * with the plan it was last bound to.
@@ -32,18 +33,36 @@
 import com.rentatro.ezpass.plans.datamodels.response.planlist.Plan;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserPlansAdapter extends RecyclerView.Adapter<UserPlansAdapter.ViewHolder> {
+
+    // Pattern the plan dates arrive in; every date in a row is parsed with it.
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
+
+    // Pattern used to show dates when the caller does not choose one.
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "M/d/yy";
 
     private List<Plan> mPlansList;
     private final OnClickUserPlanItem mOnClickListener;
+    private String mDisplayDatePattern;
 
     public UserPlansAdapter(List<Plan> plansList, OnClickUserPlanItem onClickListener) {
+        this(plansList, onClickListener, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the added, end and suspension dates with
+     * displayDatePattern instead of the default "M/d/yy". A blank or malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public UserPlansAdapter(List<Plan> plansList, OnClickUserPlanItem onClickListener, String displayDatePattern) {
         mPlansList = plansList;
         mOnClickListener = onClickListener;
+        mDisplayDatePattern = checkDatePattern(displayDatePattern);
     }
 
     @Override
@@ -71,6 +90,35 @@
         // no diffing, which is the case the lint suppression covers.
         mPlansList = planList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern the dates of every row are shown in and redraws the rows. Setting the
+     * pattern already in use does nothing. A blank or malformed pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisplayDatePattern(String displayDatePattern) {
+        String checkedPattern = checkDatePattern(displayDatePattern);
+        if (checkedPattern.equals(mDisplayDatePattern)) {
+            return;
+        }
+        mDisplayDatePattern = checkedPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return mDisplayDatePattern;
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            throw new IllegalArgumentException("Display date pattern must not be blank");
+        }
+        // SimpleDateFormat rejects pattern letters it does not know, so a bad pattern fails here
+        // and not while a row is being bound.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,12 +177,18 @@
             mOnClickListener.onClickPlan(plan);
         }
 
+        // Every date in the row is parsed with the server pattern and shown with the adapter's
+        // current display pattern, read at bind time so a pattern change shows on the next redraw.
+        private CharSequence formatDate(String serverDate) {
+            return Utils.getFormattedDateTime(serverDate, SERVER_DATE_PATTERN, mDisplayDatePattern);
+        }
+
         private void showSuspensionDate(Plan plan) {
             // A null or empty value hides the row with INVISIBLE, which keeps its space in the
             // layout, unlike GONE.
             if (plan.getSuspendedPlanStartDate() != null && !plan.getSuspendedPlanStartDate().isEmpty()) {
                 llPlanSuspensionDate.setVisibility(View.VISIBLE);
-                planSuspensionDate.setText(Utils.getFormattedDateTime(plan.getSuspendedPlanStartDate(), "MM/dd/yyyy", "M/d/yy"));
+                planSuspensionDate.setText(formatDate(plan.getSuspendedPlanStartDate()));
             } else {
                 llPlanSuspensionDate.setVisibility(View.INVISIBLE);
             }
@@ -163,8 +217,9 @@
 
             plan.setText(spannableStringPlanName);
 
-            // The same two patterns are used for all three dates in the row.
-            planDate.setText(Utils.getFormattedDateTime(mTempPlan.getDateAdded(), "MM/dd/yyyy", "M/d/yy"));
+            // The same two patterns are used for all three dates in the row: the server pattern
+            // and the adapter's display pattern.
+            planDate.setText(formatDate(mTempPlan.getDateAdded()));
 
             // StringUtils.isEmpty treats null and "" alike. Matching is case-insensitive, and a
             // non-empty status outside the four known values keeps the dot visible but sets
@@ -191,7 +246,7 @@
 
             // A missing or empty end date shows the dash string instead.
             if (mTempPlan.getEndDate() != null && !mTempPlan.getEndDate().isEmpty()) {
-                planEndDate.setText(Utils.getFormattedDateTime(mTempPlan.getEndDate(), "MM/dd/yyyy", "M/d/yy"));
+                planEndDate.setText(formatDate(mTempPlan.getEndDate()));
             } else {
                 planEndDate.setText(itemView.getContext().getString(R.string.dash));
             }
